The step text in WXFlowInfoAdapter is hard to follow and to extend. getView mixes row handling with a long chain over the point code. That chain looks up the same list entry again and again, repeats the setText call in every branch, and spells out the approve and reject wording twice each. The marker icon choice also tests a list size that cannot matter there. Please simplify this so each wording is stated once and getView reads as plain row binding. Every row must show exactly the text, time and icon it shows today, including for unknown point codes.

The body of getView does two jobs at once. It fills the views of a row, and it also decides which sentence a step deserves, through an if/else chain over point that covers the codes 1 to 9. The deciding part takes up most of the space, so the simple binding work around it is hard to see, and anyone who wants to change a wording has to read through view code to find it.

The repetition is concrete. Each branch ends in its own holder.tvFlowInfo.setText call, and the entry is fetched with data.get(position) for the point, for the time, and once more in every branch that needs the user name. Codes 3 and 5 have identical bodies, both appending "通过" to the user name, and codes 4 and 6 both append "驳回". A change to the approve wording therefore has to be made in two places that sit apart from each other, and missing one would leave two steps reading differently for no reason.

The icon condition is a smaller case of the same thing. It asks for data.size() > 0 && position == 0, but by that point getView has already taken the entry at position out of data. With an empty list that fetch fails before the icon is ever considered, so the size test can never be the part that decides. Only position == 0 matters, and both branches differ in nothing but the drawable they pass.

I want the choice of sentence to be a function of the entry: give it a ListBean, get a String back. That becomes a private method, flowText, built as a switch on getPoint(). A switch suits this better than the chain because the codes are plain integers compared for equality, and stacked case labels say directly that 3 and 5 share a result and that 4 and 6 do too. getView then calls it once and has a single setText for tvFlowInfo.

The alternative that comes to mind first is a lookup table from code to text. It does not fit well: some sentences are fixed, some start with the user name, and the one for code 1 also depends on a stored preference. A table would need a second mechanism for those cases, which is more machinery than nine codes deserve. Merging the twin branches with || inside the existing chain would remove a little repetition but leave the sentence logic tangled up with the views.

Code 1 has a nested decision, the WXZJ_TYPE preference with its fallback of "1". I put that in a small method of its own, submitAction, which returns only the ending, "提交表决" or "提交审核", so that the user name is joined on in one place. It is called only from the case for code 1, so the preference is still read only for rows that need it, and it is still read at bind time. Reading it once in the constructor would be shorter, but it would fix the value for the adapter's lifetime, and that is a change in behaviour I do not want to bring in here.

The delicate case is a code outside 1 to 9. Today no branch matches, setText is not called, and tvFlowInfo keeps whatever it held, which on a recycled row may be the sentence of another step. That is arguably not ideal, but the request is for identical output, so I preserve it: flowText returns null for such a code and getView skips setText when it gets null. The check is necessary, because passing null on to setText would blank the view instead. A comment at the call explains this so that nobody removes the check as redundant.

Working two inputs through shows the equivalence. For an entry at position 2 with point 5 and user name "admin", the present chain passes over the first four tests and sets "admin通过"; under the new lines the switch enters at case 5, returns "admin通过", and getView sets it. For point 1 with the preference stored as "2", the present code finds that type is not "1" and sets "admin提交审核"; the new code gets "提交审核" from submitAction and joins it to the name, with the same result. With point 12 neither form touches the view.

To have one fetch of the entry I let getItem return WXFundsDetailsModle.ListBean rather than Object. This is a covariant return, so it still satisfies the BaseAdapter contract, and any code that treats the result as an Object or casts it keeps compiling. getView can then take its entry from getItem(position) without a cast, and the time and the sentence come from the same local variable. Nothing changes for WXfundsDetailsActivity, which constructs the adapter with itself and its list of results, since the constructor stays as it is.

Null handling stays equivalent too. If the user name is missing, string concatenation yields the text "null" in front of the ending, both in the present branches and in flowText, because both use the same + expression. I leave that alone. Positions outside the list still fail on the fetch at the same stage, before any text or icon is set, because getItem goes straight to data.get.

For the icon I use a conditional expression on position == 0 inside a single setImageResource call. Every bind still sets an icon explicitly, which is what keeps a recycled row from carrying the blue marker further down the list. The existing comment above it describes exactly this and remains accurate, so it can stay.

A test should pin the sentence for each code from 1 to 9, with code 1 checked for the preference unset, "1" and "2". It should also bind a recycled row with an unknown code and confirm that the earlier text survives, since that is the case a later cleanup is most likely to break. Finally, position 0 should get the blue drawable and position 1 the gray one, including when the row view is reused between them.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WXFundsDetailsModle.ListBean getItem(int position) {
         return data.get(position);
     }
 
@@ -66,47 +66,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int point = data.get(position).getPoint();
-        String time = Utils.longToDate(data.get(position).getCreateTime());
+        WXFundsDetailsModle.ListBean item = getItem(position);
+        String time = Utils.longToDate(item.getCreateTime());
         holder.tv_flowTime.setText(time);
-        // Point codes 1 to 9 each select a text. Codes 3 and 5 both append "通过" to the user name,
-        // and 4 and 6 both append "驳回". Any other value leaves tvFlowInfo as it was.
-        if (point==1) {
-            // When the preference is unset it falls back to "1", which gives "提交表决" (submit for
-            // vote). Any other stored value, such as "2", gives "提交审核" (submit for review).
-            String type = SharedPreferencesUtil.getStringData(cnt, ConstantValue.WXZJ_TYPE, "1");
-            if (type.equals("1")) {
-                holder.tvFlowInfo.setText(data.get(position).getUserName() + "提交表决");
-            } else {
-                holder.tvFlowInfo.setText(data.get(position).getUserName() + "提交审核");
-            }
-        } else if (point ==2) {
-            holder.tvFlowInfo.setText("表决通过，等待审核");
-        } else if (point ==3) {
-            holder.tvFlowInfo.setText(data.get(position).getUserName() + "通过");
-        } else if (point ==4) {
-            holder.tvFlowInfo.setText(data.get(position).getUserName() + "驳回");
-        } else if (point ==5) {
-            holder.tvFlowInfo.setText(data.get(position).getUserName() + "通过");
-        } else if (point ==6) {
-            holder.tvFlowInfo.setText(data.get(position).getUserName() + "驳回");
-        } else if (point ==7) {
-            holder.tvFlowInfo.setText("开始表决");
-        } else if (point ==8) {
-            holder.tvFlowInfo.setText("表决结束");
-        } else if (point==9) {
-            holder.tvFlowInfo.setText("表决未通过");
+        // An unknown point code has no text, and tvFlowInfo is then left as it was.
+        String text = flowText(item);
+        if (text != null) {
+            holder.tvFlowInfo.setText(text);
         }
 
         // Position 0, the first step in the list, gets the blue marker and every later row gets
         // the gray one, so a recycled row always has its icon reset.
-        if (data.size() > 0 && position == 0) {
-            holder.iv_icon.setImageResource(R.drawable.bg_vote_flow_blue);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.bg_vote_flow_gray);
-        }
+        holder.iv_icon.setImageResource(position == 0
+                ? R.drawable.bg_vote_flow_blue : R.drawable.bg_vote_flow_gray);
 
         return view;
+    }
+
+    /**
+     * Returns the sentence for one step, or null when its point code is not one of 1 to 9.
+     * Codes 3 and 5 share a wording, and so do 4 and 6.
+     */
+    private String flowText(WXFundsDetailsModle.ListBean item) {
+        switch (item.getPoint()) {
+            case 1:
+                return item.getUserName() + submitAction();
+            case 2:
+                return "表决通过，等待审核";
+            case 3:
+            case 5:
+                return item.getUserName() + "通过";
+            case 4:
+            case 6:
+                return item.getUserName() + "驳回";
+            case 7:
+                return "开始表决";
+            case 8:
+                return "表决结束";
+            case 9:
+                return "表决未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When the preference is unset it falls back to "1", which gives "提交表决" (submit for vote).
+     * Any other stored value, such as "2", gives "提交审核" (submit for review).
+     */
+    private String submitAction() {
+        String type = SharedPreferencesUtil.getStringData(cnt, ConstantValue.WXZJ_TYPE, "1");
+        return type.equals("1") ? "提交表决" : "提交审核";
     }
 
     static class ViewHolder {
